Simplify how the voice live preview decides whether to display a hypothesis and when to stop trying. Today the two cases where the host does not cooperate each write their own warning and disarm the preview separately, in differently shaped branches. The question of whether the latest hypothesis is already displayed is also asked in two places, with two different conditions. That makes it easy to change one copy and forget the other. Each rule should be stated once and the display step should read as one decision. Timing, displayed text, warning messages and disarming must stay exactly as they are.

The coroutine in update waits for LivePreviewTiming.delayMs and then has four possible outcomes. It does nothing if the preview is inactive or pending is already shown. It gives up if something was shown but TextEditor.hasComposing() is now false. It records pending in shown if TextEditor.setComposing accepts it, and it gives up if setComposing refuses. These four outcomes are spread over an early return, an if block with its own return, and an if/else whose accepting half sits on the same line as the start of the refusing half. The structure hides that this is one ordered choice.

Two things are duplicated. Both give-up paths call Log.w with the same tag and then set active to false, so a later change to what giving up means has to be made twice. The comparison of pending with shown also appears twice: once in the coroutine, and once where pendingSince is reset, where it is preceded by pending.isEmpty(). A reader has to work out whether that extra test covers a case that the comparison misses.

I think it does not. Both strings start empty, and drop empties pending and then empties shown if it holds anything, so after either point the two are equal. The extra test would matter only if pending were empty while shown still held text, and that requires update to store an empty hypothesis over a shown one. An empty text should lead to drop instead, which I have to confirm at the top of update before relying on it. There is also a short moment inside drop, around clearComposing, when pending is already empty and shown is not, but active is false by then. So a single private property, settled, defined as pending == shown, can serve both places, with a comment recording why the empty case needs no test of its own.

For the display step I prefer a when inside the launch block to a separate display function. Its conditions are evaluated top to bottom and stop at the first match, which gives the same order of host calls as now: hasComposing is asked only when shown is not empty, and setComposing is called only if the earlier conditions do not match. Keeping the calls in the coroutine also avoids deciding whether an extracted function would have to be suspending.

The shared give-up code becomes a small private function, giveUp, that takes the message. Reusing drop for this is tempting, because drop also sets active to false, but it would be wrong. It would cancel the very job that is running, empty pending, and call clearComposing whenever shown is not empty, including the case where the host has already taken over the composing text. Today neither give-up path touches the editor after the failed check, and that has to remain so. Each caller of giveUp passes its complete message, so both warnings keep their wording.

Take a fresh preview where "ab" arrives at t=0 and is not yet shown. At that moment pending and shown are both empty, so the present condition and settled are both true, and pendingSince becomes 0. If "abc" arrives at t=300 with "ab" still unshown, both forms are false, pendingSince stays 0, and delayMs receives 300. If "ab" had been shown before "abc" came, both forms are true and delayMs receives 0. When the wait for "abc" ends with "ab" shown and hasComposing() false, the present lines warn and disarm without calling setComposing, and the new second branch does the same.

Nothing changes for callers. KeyboardVoice uses begin, update and drop, VoiceDisposable uses drop, and all three keep their signatures. A test should pin the elapsed value passed on for a hypothesis that replaces an unshown one and for one that follows a shown one. It should also check that, after a refusal and after a lost composing text, shown keeps its value, the matching warning is logged once, and further updates display nothing until the next begin.

@@ -26,6 +26,10 @@
     var shown = ""                  // 已展示
         private set
 
+    // True when no hypothesis is waiting to be shown. drop empties both strings and an empty text is
+    // never stored over a shown one, so "nothing heard yet" is the case where both are empty.
+    private val settled get() = pending == shown
+
     fun begin(enabled: Boolean) { drop(); active = enabled }
 
     fun update(text: String) {
@@ -36,20 +40,19 @@
         val now = System.currentTimeMillis()
         // The wait start resets only when nothing is queued unshown, so rapid changes keep the old
         // start: with "ab" pending unshown since t=0, an update at t=300 passes 300 to delayMs.
-        if (pending.isEmpty() || pending == shown) pendingSince = now  // 新段落起点
+        if (settled) pendingSince = now  // 新段落起点
         pending = text
         job?.cancel()
         job = scope.launch {
             delay(LivePreviewTiming.delayMs(now - pendingSince))
-            if (!active || pending == shown) return@launch
-            if (shown.isNotEmpty() && !TextEditor.hasComposing()) { // 已被宿主转正
-                Log.w("VoiceLivePreview", "\u9884\u89c8\u5df2\u88ab\u5bbf\u4e3b\u8f6c\u6b63\uff0c\u672c\u53e5\u4e0d\u518d\u6302")
-                active = false
-                return@launch
-            }
-            if (TextEditor.setComposing(pending)) shown = pending else {
-                Log.w("VoiceLivePreview", "\u5bbf\u4e3b\u4e0d\u652f\u6301\u7ec4\u5b57\u9884\u89c8\uff0c\u672c\u53e5\u4e0d\u518d\u6302")
-                active = false
+            // Order matters: the host is asked to compose only after the earlier cases are ruled out.
+            when {
+                !active || settled -> Unit
+                shown.isNotEmpty() && !TextEditor.hasComposing() -> // 已被宿主转正
+                    giveUp("\u9884\u89c8\u5df2\u88ab\u5bbf\u4e3b\u8f6c\u6b63\uff0c\u672c\u53e5\u4e0d\u518d\u6302")
+                TextEditor.setComposing(pending) -> shown = pending
+                else ->
+                    giveUp("\u5bbf\u4e3b\u4e0d\u652f\u6301\u7ec4\u5b57\u9884\u89c8\uff0c\u672c\u53e5\u4e0d\u518d\u6302")
             }
         }
     }
@@ -58,4 +61,11 @@
         job?.cancel(); job = null; active = false; pending = ""
         if (shown.isNotEmpty()) { TextEditor.clearComposing(); shown = "" }
     }
+
+    // Disarms until the next begin. Unlike drop it leaves the editor alone, because the host has
+    // just refused the composing text or already taken it over.
+    private fun giveUp(message: String) {
+        Log.w("VoiceLivePreview", message)
+        active = false
+    }
 }
